A generator can only be seeded with a Long, and only the lower 32 bits of it count. Seeds that differ only in the upper half replay the same sequence, and there is no clean way to combine a base seed with a run number for repeatable but distinct runs.

Allow seeding from an IntArray of any non-zero length, both when constructing a generator and when reseeding one, with all bits of all values taking part. An empty array should be rejected with an IllegalArgumentException. Sequences from existing Long seeds must not change.

The need comes straight from the seeding code. setSeed masks its argument with 0xffffffffL, converts it to an Int and writes that single word into state[0]. Every other word follows from it by a fixed recurrence. However much the caller puts into the Long, at most 2^32 different starting states can come out. The comment beside the mask admits that seeds differing only in the upper half give the same sequence.

A concrete pair shows it. Seed 1 and seed 4294967297, which is 2^32 + 1, both mask down to 1. In both cases state[0] is 1 and state[1] is 1812433253 * 1 + 1, or 1812433254, and all later words match too. Somebody who puts a run number in the upper half to get distinct runs gets the same run every time, with no error to warn them.

The tempting fix is to make the Long path use its upper half. I decide against it. Any seed outside the 32-bit range, including every negative one, would then start a different sequence from today, and recorded seeds are only worth something if they replay. Tests in the program construct generators with small seeds such as 1, 42 and 5489, and one checks an exact nextLong value for 5489. The Long path should therefore give exactly what it gives now, and the wider seeding should be a separate entry point.

An IntArray suits that entry point because the state itself is made of Int words. A 64-bit seed becomes two values, and a base seed with a run number becomes intArrayOf(2026, 7). I avoid a vararg of Int on purpose: it would accept MersenneTwister(1) and MersenneTwister() as well, and so compete with the existing constructor for calls already in use. An IntArray parameter cannot be confused with a number literal, so those calls keep resolving as they do today.

For the mixing I use the array initialisation commonly paired with this generator rather than a scheme of my own. It fills the state from a fixed word, runs a first pass that adds the key values in turn, then runs a second pass that spreads them further. Inventing a hash of the key down to one word would bring back the 32-bit ceiling. Following the common scheme also means the output for a given key can be compared with other implementations.

The first pass runs max(N, key.size) steps. With a short key the key index wraps and the values are reused until the whole state has been visited. With a key longer than N the pass continues until the last value has been consumed, so nothing the caller supplies is silently ignored. The second pass always takes N - 1 steps, one for each position from 1 upwards, whatever position the first pass stopped at.

Take the two halves of the earlier seeds as keys: intArrayOf(1, 0) and intArrayOf(1, 1). Both start from the same base fill, and the first step adds 1 + 0 at position 1 in both cases, so that word is equal. The second step adds 0 + 1 for one key and 1 + 1 for the other, so the words at position 2 differ by exactly one. From there every later word is computed from its predecessor, and the difference travels through the state. The distinction the Long path throws away is kept.

There is one trap in this scheme that I want in the documentation rather than left to be discovered. What gets added is the key value plus its index, so intArrayOf(1) adds 1 at every step, and intArrayOf(1, 0) also adds 1 at every step, once as 1 + 0 and once as 0 + 1. Those two keys give the same sequence. Mixing the length in would separate them but would lose comparability with other implementations. A caller who keeps one key layout is not affected, so the KDoc says to do that and gives this example.

An empty key has no value to add, and reading the first one would fail with an index exception that explains little. I reject it with require, before any state is touched, so a failed reseed leaves the generator where it was in its sequence. In the constructor the same check simply makes construction fail.

Both paths need the same basic fill, so it moves into one private function. That function also has to clear haveNextGaussian, because a Gaussian cached before reseeding belongs to the old sequence whichever overload is called. It must leave index at N as well, so that the next draw regenerates the state. Today the loop achieves that by using the field itself as its counter. With a local loop variable I set index explicitly, which is easier to check than a side effect of the loop.

Reseeding currently allocates a new state array and a new mag01 on every call, after init has already allocated both once. The keyed path fills the state and then mixes it in place, so it is simpler for the arrays to be created once at their declarations and overwritten. The fill writes position 0 and every position from 1 to N - 1, so no word from the previous sequence survives. The field initialisers stand before the init block, so the arrays exist by the time setSeed runs there.

The second constructor delegates to the primary one with a fixed 0L and then applies the key. That fills the state once more than strictly necessary, which is a small cost at construction. The alternative is to restructure the primary constructor, whose default argument is what MersenneTwister() relies on. Passing an explicit value also means that the default seed is not computed for nothing.

After the second pass, state[0] is set to Int.MIN_VALUE, the word with only the top bit set. An all-zero state would produce nothing but zeros, and this rules that out for every key. Wrapping needs care too: when a pass steps beyond position N - 1, the last word is copied to position 0 before continuing at 1, so that position 1 always has a current predecessor to mix in.

Tests should first pin that Long seeds are unaffected: the known value for 5489, and equal sequences for 1 and 4294967297. For keys, intArrayOf(1, 0) and intArrayOf(1, 1) should diverge, constructing with a key should match reseeding with it, and reseeding after a single nextGaussian should not return the cached value. A key longer than 624 whose last value changes should give another sequence, and an empty key should throw IllegalArgumentException. One fixed key checked against an independent implementation would guard the constants. The comment on the default seed also has to say which overload it means by setSeed, now that there are two.

@@ -8,45 +8,90 @@
 /**
  * A Mersenne Twister MT19937 random number generator. Requires 2.5k of state
  * but offers a long period (2^19937 - 1).
+ *
+ * A Long seed selects one of at most 2^32 sequences, because only its lower 32 bits are used. An
+ * IntArray key has no such limit and suits wide seeds, or a base seed combined with a run number:
+ * MersenneTwister(intArrayOf(2026, 7)).
  */
 class MersenneTwister(
     seed: Long = generateSeed()
 ) : RandomSource {
     // generator state
-    private var state: IntArray
-    /**
-     * Overwritten by setSeed, which leaves index at N so the first nextInt32 call regenerates the
-     * state.
-     */
-    private var index = N + 1
-    private var mag01: IntArray
+    private val state = IntArray(N)
+    /**
+     * Both setSeed overloads leave index at N, so the first nextInt32 call after seeding
+     * regenerates the state.
+     */
+    private var index = N
+    private val mag01 = intArrayOf(0, MATRIX_CONSTANT)
     private var nextGaussianValue = 0.0
     private var haveNextGaussian = false
 
     init {
-        state = IntArray(N)
-        mag01 = intArrayOf(0, MATRIX_CONSTANT)
         setSeed(seed)
     }
 
     /**
+     * Creates a generator seeded from all bits of every value in the key, which must not be empty.
+     */
+    constructor(key: IntArray) : this(0L) {
+        // The fixed seed above only satisfies the primary constructor and is fully overwritten.
+        setSeed(key)
+    }
+
+    /**
      * Sets seed for the generator. Only the lower 32 bits of the seed are used.
      */
     fun setSeed(seed: Long) {
+        // Only the lower 32 bits are kept, so seeds that differ only in the upper half give the
+        // same sequence.
+        fillState((seed and 0xffffffffL).toInt())
+    }
+
+    /**
+     * Seeds the generator from a key of one or more values. All 32 bits of every value are used.
+     *
+     * Keep to one key length when sequences have to differ. Keys of different lengths can give the
+     * same sequence, as the keys (1) and (1, 0) do.
+     */
+    fun setSeed(key: IntArray) {
+        require(key.isNotEmpty()) { "key must not be empty" }
+
+        fillState(KEY_BASE_WORD)
+
+        var position = 1
+        var keyIndex = 0
+        // A short key is repeated until the whole state is covered. A key longer than the state
+        // gets extra steps, so that its last values count too.
+        repeat(maxOf(N, key.size)) {
+            val mixed = state[position] xor (foldedPrevious(position) * KEY_MULTIPLIER)
+            state[position] = mixed + key[keyIndex] + keyIndex
+            position = advancePosition(position)
+            keyIndex = (keyIndex + 1) % key.size
+        }
+        // The second pass spreads each key value over the rest of the state.
+        repeat(N - 1) {
+            val mixed = state[position] xor (foldedPrevious(position) * SPREAD_MULTIPLIER)
+            state[position] = mixed - position
+            position = advancePosition(position)
+        }
+        // An all-zero state would only ever produce zeros. Setting the top bit here rules it out.
+        state[0] = Int.MIN_VALUE
+    }
+
+    /**
+     * Fills the whole state from a single word and discards what is left of the old sequence.
+     */
+    private fun fillState(firstWord: Int) {
         // A cached second Gaussian belongs to the old sequence, so reseeding must drop it.
         haveNextGaussian = false
-        state = IntArray(N)
-        mag01 = intArrayOf(0, MATRIX_CONSTANT)
-        // Only the lower 32 bits are kept, so seeds that differ only in the upper half give the
-        // same sequence.
-        state[0] = (seed and 0xffffffffL).toInt()
-        index = 1
-        while (index < N) {
+        state[0] = firstWord
+        for (position in 1 until N) {
             // Int multiplication wraps modulo 2^32, which gives the unsigned 32-bit arithmetic
             // this recurrence relies on.
-            state[index] = 1812433253 * (state[index - 1] xor (state[index - 1] ushr 30)) + index
-            index++
-        }
+            state[position] = 1812433253 * foldedPrevious(position) + position
+        }
+        index = N
     }
 
     /**
@@ -76,6 +121,27 @@
     }
 
     /**
+     * Returns the state word before the given position, with its top two bits folded into its
+     * lowest two.
+     */
+    private fun foldedPrevious(position: Int): Int {
+        val previous = state[position - 1]
+        return previous xor (previous ushr 30)
+    }
+
+    /**
+     * Returns the position that follows the given one during key mixing. At the end of the state
+     * the last word is carried over to position 0 and mixing continues at position 1.
+     */
+    private fun advancePosition(position: Int): Int {
+        if (position < N - 1) {
+            return position + 1
+        }
+        state[0] = state[N - 1]
+        return 1
+    }
+
+    /**
      * Generates the next integer in the sequence.
      */
     private fun nextInt32(): Int {
@@ -176,6 +242,15 @@
         private const val TEMPERING_MASK_B = -0x62d3a980
 
         private const val TEMPERING_MASK_C = -0x103a0000
+
+        // Word that fills the state before a key is mixed in.
+        private const val KEY_BASE_WORD = 19650218
+
+        // Multiplier of the pass that adds the key values.
+        private const val KEY_MULTIPLIER = 1664525
+
+        // Multiplier of the pass that spreads them over the state.
+        private const val SPREAD_MULTIPLIER = 1566083941
 
         /**
          * Derives a seed from the elapsed time and a global instance counter.
@@ -185,7 +260,7 @@
             val now = startTime.elapsedNow()
             // Multiplying the counter by an odd constant is one-to-one modulo 2^32. Instances
             // created at the same elapsed time still get different lower 32 bits, which are what
-            // setSeed keeps.
+            // the Long overload of setSeed keeps.
             return now.inWholeNanoseconds xor (instanceNumber * -0x61C8864680B583EBL)
         }
     }
